On the live-prepare page, the business modules react to the user's state the wrong way round. When user init succeeds they are told to stop, and when the user logs out they are told to start. Modules that join after the user is ready are never started, and leaving the page never stops the running ones.

Modules should run exactly while a user is ready. Each should be started once per login, including late arrivals, and stopped once on logout or when the page is destroyed. A module that was never started should not be stopped. Existing entry points must keep working.

The fault is plain once I read the two loops against their names. `stopModules` walks `bizModules` and calls `onStart` on each entry, while `startModules` walks the same set and calls `onStop`. The header comment says init success runs `startModules` and logout runs `stopModules`, so the wiring is sensible and the inversion sits in the loop bodies. Every module on the page gets the opposite of the signal it should get.

Take a page with two modules, A and B, opened when the engine already reports `isAvInitSuccess()` as true and `isLoggedOut()` as false. Today `onCreate` calls `startModules`, and A and B each receive `onStop`. If the user then logs out, `stopModules` gives each of them `onStart`. With the new lines the same sequence gives A and B one `onStart` each at creation and one `onStop` each at logout.

Swapping the two calls would be the smallest remedy, but it would expose other weaknesses that the inversion currently masks. Nothing remembers whether a module is running, so every call to `startModules` signals every module again. `onCreate` registers the callback first and then checks the state itself. If the engine reports success to a newly added callback straight away, or success arrives again later, the modules would see two starts in a row. I do not know that the engine does this, but this class should not depend on it not doing so.

The second weakness is `onBizModuleAdded`, whose body is empty. A module that joins the set after the user is ready has missed the loop in `startModules` and gets no start until init succeeds again. The third is `onDestroy`, which calls the superclass and unregisters the callback but never stops anything. Once starting really means starting, a page closed by a logged-in user would leave its modules without the matching stop from this class.

So I want the class to keep a small record: a boolean for whether the user is ready, and the set of modules that have been started and not yet stopped. Both `startModules` and `stopModules` work from that record. Repeating either call becomes harmless, and the late-added and destroy cases become one-line uses of the same mechanism, not special cases of their own.

I considered keeping only the boolean and returning early when it already has the wanted value. That prevents repeated signals, but it cannot tell which modules were started, so a late arrival or one dropped from `bizModules` could miss its stop or receive a stray one. Recording the modules themselves answers the question directly. I use a `LinkedHashSet` so that stopping follows the order in which the modules were started, which keeps the behaviour predictable when someone debugs it.

Starting one module goes through a single private helper. It returns at once if the user is not ready; otherwise it adds the module to the record and calls `onStart` only when the add reports that the module is new. The readiness check lives inside the helper, not just in its callers, for a reason. If the `onStart` of A leads to a logout, `stopModules` clears the flag in the middle of the loop, and B is then correctly left unstarted.

The loops run over copies. A module's `onStart` might add another module, and changing `bizModules` during a direct iteration could throw a `ConcurrentModificationException`. With a copy the loop finishes normally, and the newcomer is started through `onBizModuleAdded`, provided the base class calls that hook for each addition, as its name suggests. `stopModules` removes each module from the record just before calling `onStop`, so a nested logout cannot stop the same module twice.

The state check in `onCreate` also deserves care. The two conditions are independent today, so if both are true the code starts and then stops. For A and B the present lines give `onStop` twice and then `onStart` twice. Init success may well remain reported after a logout, so I do not treat the pair as impossible. The new lines test `isLoggedOut()` first and start modules only otherwise, so in that situation neither module hears anything. That is right, because neither has been started and there is no user to run for.

One consequence is visible to modules: a logout that finds nothing running no longer calls anything. Today `stopModules` signals every entry regardless. A module that relied on receiving some signal on a page opened while logged out would notice, but the signal it gets now is a start, which can hardly be what it wants. The implementations of `onStart` and `onStop` still need a look, in case one was written to compensate for the inversion.

In `onDestroy` I stop the modules before calling the superclass, because the superclass probably tears the modules down, and a stop arriving after that would reach something already destroyed. If the user logged out beforehand the record is empty and the call does nothing. The callback is still removed with the same instance that `onCreate` added. If the base class turns out to send its own stop to modules, that pairing has to be checked, since this record only covers starts issued here.

Late additions have a similar dependency. `onBizModuleAdded` will start the module immediately when the user is ready, and before that it does nothing because the flag is false. Whether the base class has already created the module by the time it calls the hook must be confirmed. The cast to `LivePrepareBaseModule` applies here as well, so a module of another type added while the user is ready now fails at that point with a `ClassCastException`, where previously the addition did nothing in this method.

There is one limit I accept. If init succeeds a second time with no logout in between, running modules are not signalled again. That is what started once per login means, and an account switch probably passes through a logout. As for compatibility, the landscape and portrait boot modules extend this class and the fragment casts the factory's result to it, so I leave `startModules` and `stopModules` public and final with their present signatures, and the additions are private.

A test should use recording modules and pin the exact signals. Init success gives one `onStart` each, a second success gives none, logout gives one `onStop` each, and a second logout gives none. Logging in again should start them again. Further cases are a module added before readiness, one added after it, destruction while logged in, destruction after logout, and creation with both engine flags true. The last one matters because it must produce no signal at all, which a plain swap of the two calls would not achieve.

@@ -2,7 +2,10 @@
  * Ties the live-prepare business modules to the user engine's state. onCreate registers a
  * user-init callback and also checks the current state, because init may already have succeeded or
  * the user may already be logged out. After that the callback runs startModules on init success
- * and stopModules on logout, and onDestroy unregisters it. Each LivePrepareEndEvent on moduleEvent
+ * and stopModules on logout, and onDestroy stops what is still running and unregisters it. The
+ * started modules are recorded, so each one gets a single onStart per login and a single matching
+ * onStop, and a module added while the user is ready is started on arrival.
+ * Each LivePrepareEndEvent on moduleEvent
  * makes every module refresh its data. The page's shared LivePrepareBizContext lives here.
  */
 package com.tencent.ilive.pages.liveprepare;
@@ -20,6 +23,9 @@
 import com.tencent.ilive.pages.liveprepare.events.LivePrepareEndEvent;
 import com.tencent.livesdk.accountengine.UserInitStateCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +35,12 @@
 
 public abstract class LivePrepareBootBizModules extends BootBizModules {
     public LivePrepareBizContext bizContext = new LivePrepareBizContext();
+
+    // True from startModules until stopModules, that is, while there is a user to run modules for.
+    private boolean userReady = false;
+
+    // The modules that got onStart and have not had the matching onStop yet, in start order.
+    private final Set<LivePrepareBaseModule> startedModules = new LinkedHashSet<>();
 
 
     @Override
@@ -41,7 +53,9 @@
 
     @Override
     public void onBizModuleAdded(BizModule bizModule) {
-
+        // A module that arrives after the user became ready has missed startModules, so it is
+        // started here. Before that this does nothing.
+        startIfUserReady(bizModule);
     }
 
     @Override
@@ -85,18 +99,20 @@
         super.onCreate(context);
         BizEngineMgr.getInstance().getUserEngine().addUserInitCallback(userInitCallback);
         // Checked after registering the callback so that a state reached before onCreate is still
-        // applied.
-        if (BizEngineMgr.getInstance().getUserEngine().isAvInitSuccess()) {
-            startModules();
-        }
+        // applied. Logged out wins over an earlier init success, so that modules are not started
+        // only to be stopped again.
         if (BizEngineMgr.getInstance().getUserEngine().isLoggedOut()) {
             stopModules();
+        } else if (BizEngineMgr.getInstance().getUserEngine().isAvInitSuccess()) {
+            startModules();
         }
         subscribeEndEvent();
     }
 
     @Override
     public void onDestroy() {
+        // Stops the running modules before the base class tears the page down.
+        stopModules();
         super.onDestroy();
         // Unregisters the same callback instance that onCreate added, so the user engine stops
         // calling into this page.
@@ -106,22 +122,47 @@
     public final void subscribeEndEvent() {
         moduleEvent.observe(LivePrepareEndEvent.class, endEventObserver);
     }
+
+    /**
+     * Stops every module that is currently started. Modules that were never started, or that are
+     * stopped already, are left alone, so calling this again is harmless.
+     */
     public final void stopModules() {
-        // Every module must be a LivePrepareBaseModule, or the cast in the loop throws.
-        if (bizModules.size() > 0) {
-            for (BizModule module : bizModules) {
-                ((LivePrepareBaseModule) module).onStart();
+        userReady = false;
+        // Iterates over a copy, because each module leaves the record before its onStop runs.
+        List<LivePrepareBaseModule> modulesToStop = new ArrayList<>(startedModules);
+        for (LivePrepareBaseModule module : modulesToStop) {
+            if (startedModules.remove(module)) {
+                module.onStop();
             }
         }
     }
 
+    /**
+     * Starts every module that is not started yet. Modules that are already running are left
+     * alone, so calling this again is harmless.
+     */
     public final void startModules() {
-        if (bizModules.size() > 0) {
-            for (BizModule module : bizModules) {
-                ((LivePrepareBaseModule) module).onStop();
-            }
+        userReady = true;
+        // Iterates over a copy, because a module may add further modules from its onStart.
+        List<BizModule> modulesToStart = new ArrayList<>(bizModules);
+        for (BizModule module : modulesToStart) {
+            startIfUserReady(module);
         }
     }
+
+    private void startIfUserReady(BizModule module) {
+        // Checked for each module, because an earlier module's onStart may have led to a logout.
+        if (!userReady) {
+            return;
+        }
+        // Every module must be a LivePrepareBaseModule, or this cast throws.
+        LivePrepareBaseModule prepareModule = (LivePrepareBaseModule) module;
+        if (startedModules.add(prepareModule)) {
+            prepareModule.onStart();
+        }
+    }
+
     public Observer endEventObserver = new Observer<LivePrepareEndEvent>() {
 
         @Override
